After the stoichiometric matrix is written, the lists have lost their unused compounds and reactions, but the text grid, its names and the panel's printed text still come from the model before that trimming. The printed text can then show a dropped compound and leave out a real one. All of these should describe the trimmed model once a write has run. The table should also appear, and refresh on screen, when the output file cannot be written. The printed text should always show the last built grid in full. File contents and log messages must stay as they are.

The trouble starts with the order of work in writeStoic. It calls createStoichiometricMatrix first, copies the text cells into a numeric Matrix, and only then asks for the zero rows and columns and takes the matching entries out of compounds and reactionList. Nothing goes back to the text grid afterwards. So mainMatrix, sMatrixData and the two name vectors keep the shape of the model before trimming, while the lists, the Matrix and the table built from them have moved on.

That would be merely untidy if the two sides were never mixed, but toString mixes them. It walks mainMatrix with bounds taken from compounds.size() + 1 and reactionList.size() + 1, which are the sizes after trimming, over a grid laid out before trimming. The result is not the old model and not the new one. It is the old grid cut short at the bottom and on the right, whichever entries were really dropped.

A small case shows it. Take compounds a, x and b and one reaction that uses two of a to make one of b, with x used nowhere. The grid has four rows: the header, a with "  -2", x with a zero cell, and b with "  +1". The write drops x, provided the Matrix reports row 1 as empty, and compounds then has two entries. Under the present bounds toString prints rows 0 to 2, meaning the header, a and x. The compound that was removed is printed and b, which the reaction produces, is gone.

With the grid built again from the shortened lists, the same case gives three rows: the header, a with "  -2" and b with "  +1". The raw data has two rows rather than three, and the row names hold a and b. An unused reaction between two used ones goes wrong in the same way today, along the columns: the empty column is printed and the last real one is cut off. The rebuild settles that as well, because it works from both lists.

I also notice that a second write already hides the fault. The grid is built from lists that are trimmed by then, nothing more is dropped, and everything agrees. So the state of the panel depends on how many times it has been written. StoichiometricMatrixFrame does call writeStoic again with a path of its own, and a reader of the grid should not get a different answer before and after that.

For the repair I could cut the stale rows and columns out of the text grid using the index lists that removeZeroRows and removeZeroCols return. I prefer not to. The removal loops call compounds.remove(i) with each index in turn, so whether those numbers refer to the first layout or already allow for earlier removals is a contract of Matrix, and I would be leaning on it in a second place. Building again from the lists needs no such knowledge, since the lists are what every other view follows.

The rebuild is only needed when a list has become shorter, so I compare the sizes from before and after and skip the second pass otherwise. The two constructors that take an outfile build the grid and then call writeStoic, which builds it again at once. That first build has no effect that survives, so those constructors can leave the grid to writeStoic. A construction that trims something then costs two builds, as it does now, and one that trims nothing costs one. The constructor without an outfile still builds the full grid and trims nothing.

The failure path has the same kind of mismatch. The table is created after out.close(), inside the try block. If the file cannot be opened, the lists have already been shortened, the warning is logged, and the panel either stays empty or keeps the table of an earlier write. The trimming and the table have nothing to do with the file, so I want both to finish before the file is opened. The warning text stays the same, and an IOException is still swallowed in the same place.

There is one more gap in showing the table. The panel calls removeAll and then add, which marks the layout as invalid but does not lay out the new child in a container that is already on screen. For a panel written before it is displayed this does not matter. For a write from an open frame the new table may have no size until something else triggers a layout. Calling revalidate and repaint after add covers that, and is harmless for a panel that is not displayed.

This leads me to restructure writeStoic rather than slip one more call into the middle of it. One step fills the Matrix and trims, with a small method each for compounds and reactions, and another step shows the table. What remains in writeStoic is the split into reversible and irreversible reactions and the file itself. I keep the removal loops exactly as they are, including removal by int index, because they agree with whatever order Matrix reports. The log lines also keep their order: the totals, then the compounds, then the reactions.

The code that writes the XML is deliberately left alone. It uses the trimmed lists and the trimmed Matrix today and will get the same two things afterwards, so the file should come out the same apart from its creation date. The only touch there is that nmet has to be declared where the metabolite count is written, since the earlier declaration goes away with the trimming code. Saved files may be read elsewhere, and this work gives no reason to alter their layout.

For toString I take the bounds from mainMatrix itself. After the rebuild the list sizes would also be right, but the lists belong to the caller and can change at any time without a write. If a caller adds a compound after construction, the present loop runs past the end of the grid and throws an ArrayIndexOutOfBoundsException. With the grid's own lengths it prints the last grid that was built, complete. When the lists have not changed since the build, the text is the same as before.

Some behaviour does not move. A coefficient that fails to parse still escapes as a NumberFormatException, since the grid is built outside any handler for it. Trimming still reaches the caller's lists, which ManipulateSBML passes directly, while NewModelJPanel passes a copy of its compounds. Dropping an empty row cannot make a column empty, as it takes away only zeros, so one round of trimming is enough. If every entry is dropped, the rebuilt grid is just the corner cell.

A test should use the a, x, b case and check, after one write, that the grid has three rows, the row names are a and b, and the printed text mentions b and not x. A second case with an unused reaction in the middle should check the column names in the same way. Another should pass a path that cannot be opened and expect trimmed lists, a matching grid and exactly one component in the panel. A model with nothing to trim should keep its full grid, and the constructor without an outfile should still keep x.

@@ -4,9 +4,10 @@
  * createStoichiometricMatrix fills a labelled text grid through getStoic and combineMatrix, and
  * keeps the raw grid, the row names and the column names in fields. writeStoic rebuilds that grid
  * and copies it into a numeric Matrix. It then asks the Matrix for all-zero rows and columns,
- * removes the matching compounds and reactions from the lists, writes an XML pathway file and
- * shows the result in a colored JTable on this panel. The compound and reaction lists belong to
- * the caller, so those removals change the caller's lists too.
+ * removes the matching compounds and reactions from the lists, rebuilds the text grid from what
+ * is left, shows the result in a colored JTable on this panel and writes an XML pathway file.
+ * The compound and reaction lists belong to the caller, so those removals change the caller's
+ * lists too.
  */
 package VelraRia;
 
@@ -45,7 +46,7 @@
 	/**
 	 * Labelled grid from combineMatrix: row 0 holds the reaction headers, column 0 the compound
 	 * names, and the other cells the coefficient text of sMatrixData, shifted by one row and one
-	 * column.
+	 * column. After writeStoic it covers only the compounds and reactions left in the lists.
 	 */
 	String[][] mainMatrix;
 	String[][] sMatrixData;
@@ -62,12 +63,11 @@
 	JTable myTable;
 
 	/**
-	 * Builds the grid and then writes outfile; writeStoic rebuilds the grid itself before writing.
+	 * Leaves both the grid and outfile to writeStoic, so the grid starts out trimmed.
 	 */
 	public StoichiometricMatrix(ArrayList<Compound> compounds, ArrayList<MyReaction> reactionList, String outfile) {
 		this.compounds = compounds;
 		this.reactionList = reactionList;
-		mainMatrix = createStoichiometricMatrix();
 		this.writeStoic(outfile);
 	}
 
@@ -91,7 +91,6 @@
 			reactionList.add(r);
 		}
 
-		mainMatrix = createStoichiometricMatrix();
 		this.writeStoic(outfile);
 	}
 
@@ -152,6 +151,10 @@
 		return mainMatrix;
 	}
 
+	/**
+	 * Coefficient text without the names. After writeStoic, row i and column j belong to the
+	 * compound at i and the reaction at j in the trimmed lists.
+	 */
 	public String[][] getStoichiometricData() {
 		return sMatrixData;
 	}
@@ -227,51 +230,16 @@
 	}
 
 	/**
-	 * Writes the metabolite list, then the reversible reactions, then the irreversible reactions,
-	 * then the matrix. An IOException only logs a warning; a coefficient that fails to parse is
-	 * not caught here.
+	 * Trims the lists and shows the table before outfile is opened, so the lists, the grid and the
+	 * panel agree even when the file cannot be written. The file holds the metabolite list, then
+	 * the reversible reactions, then the irreversible reactions, then the matrix. An IOException
+	 * only logs a warning; a coefficient that fails to parse is not caught here.
 	 */
 	public void writeStoic(String outfile) {
+		Matrix stoichio = buildTrimmedMatrix();
+		showTable(stoichio);
+
 		try {
-
-			// first create stoichiometric matrix
-			createStoichiometricMatrix();
-			Matrix stoichio = new Matrix(compounds.size(), reactionList.size());
-			int nmet = compounds.size();
-
-			for (int i = 0; i < nmet; i++) {
-				for (int j = 0; j < reactionList.size(); j++) {
-					// Text cells such as "  -2" or "  +1" parse as doubles because
-					// Double.parseDouble ignores the leading spaces and accepts a plus sign.
-					stoichio.set(i, j, Double.parseDouble(getStoichiometricData()[i][j]));
-				}
-			}
-			StoichiometryMainGUI.log.append("Total Num of compounds: " + nmet + "\n");
-			StoichiometryMainGUI.log.append("Total Num of Reactions: " + reactionList.size() + "\n");
-
-			// remove (make zero) all the rows (compounds) that has no contribution in the Stoichiometric Matrix, and their corresponding compounds
-			ArrayList<Integer> deletedRowsIndex = stoichio.removeZeroRows();
-			StoichiometryMainGUI.log.append("NOTE: Num of deleted Compounds: " + deletedRowsIndex.size() + "\n\n");
-			if (deletedRowsIndex.size() > 0) {
-				StoichiometryMainGUI.log.append("Deleted Compounds: \n");
-			}
-			for (int d = 0; d < deletedRowsIndex.size(); d++) {
-				int i = deletedRowsIndex.get(d);
-				StoichiometryMainGUI.log.append(compounds.get(i).getUniqueID() + " : " + compounds.get(i).getName() + "\n");
-				compounds.remove(i); // remove it from the compound list
-			}
-
-			// remove (make zero) all the columns (reactions) that has no contribution in the Stoichiometric Matrix, and their corresponding reactions
-			ArrayList<Integer> deletedColsIndex = stoichio.removeZeroCols();
-			StoichiometryMainGUI.log.append("NOTE: Num of deleted Reactions: " + deletedColsIndex.size() + "\n");
-			if (deletedColsIndex.size() > 0) {
-				StoichiometryMainGUI.log.append("Deleted Reactions: \n\n");
-			}
-			for (int d = 0; d < deletedColsIndex.size(); d++) {
-				int i = deletedColsIndex.get(d);
-				StoichiometryMainGUI.log.append(reactionList.get(i).toString() + "\n");
-				reactionList.remove(i); // remove it from the reaction list
-			}
 
 			// split the reactions into reversible and irreversible ones
 			ArrayList<MyReaction> revReaction = new ArrayList<MyReaction>();
@@ -302,7 +270,7 @@
 
 			out.write("<pathway name=\"" + this.name + "\"\n");
 			out.write("\tlink=\"\">\n");
-			nmet = compounds.size();
+			int nmet = compounds.size();
 			out.write("<metabolites number=\"" + nmet + "\"\n\tcompounds=\"");
 
 			for (int i = 0; i < nmet; i++) {
@@ -358,35 +326,100 @@
 			out.write("\"/>\n");
 			out.write("</pathway>");
 			out.close();
-
-			// create table
-			myTable = new JTable(new MyTableModel(reactionList, compounds, stoichio));
-
-			TableCellRenderer renderer = new CustomTableCellRenderer();
-			myTable.setFillsViewportHeight(true);
-
-			// getColumnClass reports String for every column. JTable registers no renderer for
-			// String and falls back to the Object renderer, so every cell goes through
-			// CustomTableCellRenderer.
-			myTable.setDefaultRenderer(Object.class, renderer);
-			// Clears any earlier table so that the panel holds only the latest one.
-			removeAll();
-			add(myTable);
-
 		}
 		catch (IOException e) {
 			StoichiometryMainGUI.log.append("Warning: Error in writing Stoichiometric Matrix file \n");
 		}
+	}
+
+	/**
+	 * Builds the grid, copies it into a numeric Matrix and drops the compounds and reactions that
+	 * have only zeros, both from the Matrix and from the lists. The grid and the name vectors are
+	 * built again when a list has become shorter.
+	 */
+	private Matrix buildTrimmedMatrix() {
+		createStoichiometricMatrix();
+		int numCompounds = compounds.size();
+		int numReaction = reactionList.size();
+		Matrix stoichio = new Matrix(numCompounds, numReaction);
+
+		for (int i = 0; i < numCompounds; i++) {
+			for (int j = 0; j < numReaction; j++) {
+				// Text cells such as "  -2" or "  +1" parse as doubles because
+				// Double.parseDouble ignores the leading spaces and accepts a plus sign.
+				stoichio.set(i, j, Double.parseDouble(getStoichiometricData()[i][j]));
+			}
+		}
+		StoichiometryMainGUI.log.append("Total Num of compounds: " + numCompounds + "\n");
+		StoichiometryMainGUI.log.append("Total Num of Reactions: " + numReaction + "\n");
+
+		removeUnusedCompounds(stoichio);
+		removeUnusedReactions(stoichio);
+
+		// the grid built above still holds the dropped rows and columns
+		if (compounds.size() < numCompounds || reactionList.size() < numReaction) {
+			createStoichiometricMatrix();
+		}
+		return stoichio;
+	}
+
+	// remove all the rows (compounds) that has no contribution in the Stoichiometric Matrix, and their corresponding compounds
+	private void removeUnusedCompounds(Matrix stoichio) {
+		ArrayList<Integer> deletedRowsIndex = stoichio.removeZeroRows();
+		StoichiometryMainGUI.log.append("NOTE: Num of deleted Compounds: " + deletedRowsIndex.size() + "\n\n");
+		if (deletedRowsIndex.size() > 0) {
+			StoichiometryMainGUI.log.append("Deleted Compounds: \n");
+		}
+		for (int d = 0; d < deletedRowsIndex.size(); d++) {
+			int i = deletedRowsIndex.get(d);
+			StoichiometryMainGUI.log.append(compounds.get(i).getUniqueID() + " : " + compounds.get(i).getName() + "\n");
+			compounds.remove(i); // remove it from the compound list
+		}
+	}
+
+	// remove all the columns (reactions) that has no contribution in the Stoichiometric Matrix, and their corresponding reactions
+	private void removeUnusedReactions(Matrix stoichio) {
+		ArrayList<Integer> deletedColsIndex = stoichio.removeZeroCols();
+		StoichiometryMainGUI.log.append("NOTE: Num of deleted Reactions: " + deletedColsIndex.size() + "\n");
+		if (deletedColsIndex.size() > 0) {
+			StoichiometryMainGUI.log.append("Deleted Reactions: \n\n");
+		}
+		for (int d = 0; d < deletedColsIndex.size(); d++) {
+			int i = deletedColsIndex.get(d);
+			StoichiometryMainGUI.log.append(reactionList.get(i).toString() + "\n");
+			reactionList.remove(i); // remove it from the reaction list
+		}
+	}
+
+	/**
+	 * Shows stoichio as a colored table; its rows and columns must match the current lists.
+	 */
+	private void showTable(Matrix stoichio) {
+		myTable = new JTable(new MyTableModel(reactionList, compounds, stoichio));
+
+		TableCellRenderer renderer = new CustomTableCellRenderer();
+		myTable.setFillsViewportHeight(true);
+
+		// getColumnClass reports String for every column. JTable registers no renderer for
+		// String and falls back to the Object renderer, so every cell goes through
+		// CustomTableCellRenderer.
+		myTable.setDefaultRenderer(Object.class, renderer);
+		// Clears any earlier table so that the panel holds only the latest one.
+		removeAll();
+		add(myTable);
+		// A panel that is already on screen needs a new layout to show the new table.
+		revalidate();
+		repaint();
 	}
 
 	// display the stoichiometric matrix
 	@Override
 	public String toString() {
-		// Reads mainMatrix using the current list sizes, one row per line, with cells separated by
-		// three spaces.
+		// Prints mainMatrix at the size it was built with, whatever has happened to the lists
+		// since, one row per line, with cells separated by three spaces.
 		String s = "";
-		for (int i = 0; i < compounds.size() + 1; i++) {
-			for (int j = 0; j < reactionList.size() + 1; j++) {
+		for (int i = 0; i < mainMatrix.length; i++) {
+			for (int j = 0; j < mainMatrix[i].length; j++) {
 
 				s += mainMatrix[i][j] + "   ";
 			}
